The remaining-building counts can only go down. When a player removes, sells or undoes the placement of a building, there is no way to hand that slot back. The caller has to poke the public field directly and repeat the pirate-to-soldier and buccaneer-to-archer mapping itself. The counter needs an operation that gives one building of a type back, the exact opposite of spending one. It must use the same type-to-field mapping, so that after a removal the allowed amount for that type reads one higher again. The template copy must stay untouched.

Right now the class has one way to read a count, getAllowedAmount, and one way to change it, reduceOne. Each is a switch over BuildingType. In both, pirate maps to the soldier field, buccaneer maps to archer, and every other listed type maps to the field of the same name. reduceOne subtracts one from the matching boxed Integer with no floor check. The class comment describes the life cycle as "a copy is taken from a template, getAllowedAmount reads ... and reduceOne spends one", and nothing in that cycle ever raises a count.

That leaves a real gap in the object's own job. Placement limits only make sense if removing a building frees its slot again. Today a caller that handles a demolition or an undo has two choices. It can rebuild the copy from the template and replay every placement. Or it can write something like soldier += 1 by hand, which means repeating the mapping that this class exists to hide. A caller that forgets the pirate-to-soldier twist would bump a field that does not exist for that type, or the wrong one.

I want a returnOne(BuildingType) that mirrors reduceOne case for case and adds one where reduceOne subtracts one. Keeping it as a separate switch in exactly the same shape as the other two matches how the file is already written. The header comment already promises that the switches map types the same way. With a third switch, that sentence becomes "all three switches", and a reader can compare them line by line.

I also considered a single method taking a signed delta, with reduceOne rewritten as a call to it. That would replace the body of a method callers already depend on, for no gain in behaviour, and a "change by n" operation is more than is needed. A placement or a removal is always one building at a time. A dedicated give-back method also reads better at the call site than reduceOne's opposite spelled as a negative number.

Capping the return at the template's value is tempting, but the copy constructor only copies the numbers and keeps no reference to orig. A cap would mean storing the template or a second set of limits on every instance. The class has public fields and MainBuildingLevelData holds one as a public field, so it is probably filled from level data, and adding state there risks touching that format. So returnOne does not cap, just as reduceOne has no floor. The comment on returnOne says this plainly: returning more than was spent pushes the count above the template value.

Null handling follows reduceOne rather than getAllowedAmount. getAllowedAmount treats a null horseman or elephant as 0. reduceOne throws NullPointerException on unboxing for any null field, and the copy constructor cannot even produce a null field, because it unboxes every value of orig. A returnOne only makes sense after a matching reduceOne, which already required the field to be non-null. Inventing a default of 1 for a null horseman would quietly create a slot the level never granted. So the matching field must be non-null, and a type with no case changes nothing, the same as the existing rule for reduceOne.

Take an example. A copy made from a template with soldier = 2 gives getAllowedAmount(pirate) = 2. Two reduceOne(pirate) calls bring soldier to 0, and a third brings it to -1. Under the present lines, removing one of those pirates leaves the count where it is, so getAllowedAmount(pirate) stays at 0 (or -1). With returnOne(pirate), 0 becomes 1 and the read gives 1 again. From the over-spent -1 it becomes 0, which keeps the arithmetic symmetric with reduceOne. Likewise, with a template archer = 1, one reduceOne(buccaneer) followed by returnOne(buccaneer) leaves archer at 1. The soldier field is not touched along the way.

Besides the new method, three comments need adjusting so they stay true. The class header gains returnOne in its list of operations, and "Both switches" becomes "All three switches". The copy constructor's comment says later reduceOne calls leave orig unchanged. That holds equally for returnOne, because the copy has its own boxed values, so the comment should name both. The reduceOne comment gets a short pointer that returnOne undoes one call. No existing behaviour changes: getAllowedAmount, reduceOne and the constructor keep their code exactly.

A test should copy a template with distinct values per field and call reduceOne then returnOne for each type. It should assert that getAllowedAmount is back to the template value, and that the template object itself never moved. It should check the pirate and buccaneer cases specifically, so a slip to a same-named field would fail. It should pin down returnOne from 0 giving 1, and from -1 giving 0. It should also confirm that returnOne on a copy whose template field is null cannot arise, because the constructor already throws for a null field.

Last, a type with no case in the switch has to behave in returnOne as it does in reduceOne: silently no change. reduceOne's comment implies BuildingType may hold more values than the fifteen handled here, and the new switch must not add a default branch that would treat them differently.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many more buildings of each type may still be placed: a copy is taken from a
- * template, getAllowedAmount reads the remaining count for a type, and reduceOne spends one. Both
- * switches map BuildingType onto fields the same way, pirate to soldier, buccaneer to archer, and
- * the other types to the field of the same name.
+ * template, getAllowedAmount reads the remaining count for a type, reduceOne spends one and
+ * returnOne gives one back when a placed building is taken away again. All three switches map
+ * BuildingType onto fields the same way, pirate to soldier, buccaneer to archer, and the other
+ * types to the field of the same name.
  */
 package com.raldaren.pirates.perets.Models;
 
@@ -27,9 +28,9 @@
 	public Integer specialsDestroyer;
 
 	/**
-	 * Copies every count from orig by unboxing and reboxing, so later reduceOne calls on this copy
-	 * leave orig unchanged; every field of orig must be non-null here, or the unboxing throws
-	 * NullPointerException.
+	 * Copies every count from orig by unboxing and reboxing, so later reduceOne and returnOne calls
+	 * on this copy leave orig unchanged; every field of orig must be non-null here, or the unboxing
+	 * throws NullPointerException.
 	 */
 	public AvailableBuildingsLevelData(AvailableBuildingsLevelData orig)
 	{
@@ -121,7 +122,7 @@
 
 	/**
 	 * Decrements with no floor check, so a count of 0 becomes -1; the matching field must be
-	 * non-null, and a type with no case changes nothing.
+	 * non-null, and a type with no case changes nothing. returnOne undoes one call.
 	 */
 	public void reduceOne(BuildingType buildingType)
 	{
@@ -174,4 +175,63 @@
 				break;
 		}
 	}
+
+
+	/**
+	 * Gives back one building of the type, for when a placed building is removed again; the
+	 * opposite of reduceOne. Increments with no cap, so returning more than was spent raises the
+	 * count above the template value; the matching field must be non-null, and a type with no case
+	 * changes nothing.
+	 */
+	public void returnOne(BuildingType buildingType)
+	{
+		switch(buildingType)
+		{
+			case pirate:
+				soldier += 1;
+				break;
+			case buccaneer:
+				archer += 1;
+				break;
+			case tank:
+				tank += 1;
+				break;
+			case mage:
+				mage += 1;
+				break;
+			case horseman:
+				horseman += 1;
+				break;
+			case elephant:
+				elephant += 1;
+				break;
+			case goldCollector:
+				goldCollector += 1;
+				break;
+			case foodCollector:
+				foodCollector += 1;
+				break;
+			case fortressArrows:
+				fortressArrows += 1;
+				break;
+			case fortressCatapults:
+				fortressCatapults += 1;
+				break;
+			case antiTank:
+				antiTank += 1;
+				break;
+			case crabs:
+				crabs += 1;
+				break;
+			case specialsFireball:
+				specialsFireball += 1;
+				break;
+			case specialsFreeze:
+				specialsFreeze += 1;
+				break;
+			case specialsDestroyer:
+				specialsDestroyer += 1;
+				break;
+		}
+	}
 }
